Mana scaling stops dead at INT level 90. The table assigns a maximum for every level from 1 to 90, but a player whose AtributeINT goes above 90 gets no update at all. RPGManaMax simply keeps whatever it held before, usually 560 from the last tick at level 90. Raising INT past 90 therefore gives no extra mana and looks broken. Whole levels above 90 should keep growing at the table's current rate of 5 per level, with no ceiling. Levels 1–90 must keep exactly their current values.

Today the private execute runs three independent if/else-if chains, covering levels 1–30, 31–60 and 61–90. Each test compares AtributeINT with an exact literal using ==. A match writes a fixed RPGManaMax and calls syncPlayerVariables. The last branch tests for level 90 and writes 560, and nothing follows it. For 91 or above, all 90 tests fail and no write happens. The comment on the level-90 branch says so itself: RPGManaMax "keeps whatever value it already held, such as 560 from an earlier tick." A player who invests past 90 sees no change. A player whose level is set straight to, say, 120 keeps whatever maximum they had before, which could be anything.

The values from 52 to 90 all follow 110 + 5 × level. Level 52 gives 370, level 90 gives 560, and the comments along that stretch confirm the line. The natural extension is to carry the same line on past 90, so that 91 gives 565, 95 gives 585 and 100 gives 610. There is no jump at the seam, because 565 is exactly 5 above 560. That matches what the table already does everywhere except the single 51→52 step.

I considered clamping at 560, which would also stop the value from being left stale. But it still makes INT above 90 worthless, and that is the complaint. I also considered collapsing the whole table into one formula. That is a much larger rewrite, it would have to reproduce the 15-point jump at 52, and it risks changing a value in 1–90 by accident. Leaving the 90 literal branches alone guarantees that levels 1–90 are unchanged.

The new case belongs at the end of the third chain, as one more else-if after the level-90 branch. The test is AtributeINT > 90, written with the same capability lookup and orElse fallback as every other test. Attaching it to the existing chain, instead of opening a fourth independent if, means a level from 61 to 90 that matches never evaluates it. Levels below 61 evaluate it once and fail. It cannot collide with the first two chains, because > 90 is disjoint from 1–60. The existing comment about the chains never both assigning stays true.

Inside the branch I need the level itself to compute the value. So I read it once more into a local double named level, again with the orElse fallback. The write still goes through ifPresent, like every other branch. So a missing capability never leads to a change, even though the default instance's level is what the test and the read see.

The exact == comparisons mean the table only ever reacts to whole levels. The field is compared with integer literals and is probably a double, as these generated player variables usually are. So I keep the same rule above 90: the write happens only when level == Math.floor(level). A fractional level such as 90.5 keeps its current maximum, just as 45.5 does today. If the field turns out to be an int, the check is always true and harmless.

The value is 110 + 5.0 × level. The 5.0 keeps the multiplication in double. If AtributeINT is an int, a very large level then cannot overflow to a negative maximum. newValue stays a block-local, effectively final double, so the lambda can capture it exactly as in the other branches. A level of positive infinity would pass the floor check and produce an infinite maximum. That is an absurd input, and I leave it to whoever sets the attribute.

Several comments become false and have to change. The header says every level outside the two lines leaves RPGManaMax unchanged. It now needs to say that whole levels above 90 continue the 110 + 5 × level line. The comment on the level-1 branch says syncPlayerVariables runs every tick "for any level from 1 to 90". The level-23 comment says a foreign RPGManaMax is replaced "for any level from 1 to 90". Both now extend to whole levels above 90.

The level-10 comment counts lookups: 10 in the first chain, 30 in each later chain, plus one for the write, 71 in total. The third chain now holds one more test that a level-10 player also fails, so the count becomes 72. The comment introducing the third chain changes too. A level below 61 now fails 31 tests there, not 30. A level that matches nothing, such as 0 or a negative value, fails 91 tests in the method, with 91 lookups, 91 throwaway PlayerVariables and no write. The level-90 comment loses its claim that 91 or above matches nothing. It now says 560 is the top of the fixed table and that the next branch handles higher levels.

Two examples show the difference. Take a player whose AtributeINT is 95 and whose RPGManaMax is 560 from an earlier tick at level 90. Today all 90 tests fail, RPGManaMax stays at 560 and no sync is sent. With the new branch, the > 90 test matches and the floor check passes. RPGManaMax becomes 110 + 475 = 585, and syncPlayerVariables sends it to the client. That happens on every END tick from then on, like every other matched level. A player at 40 still gets 300 from the second chain. They then fail all 31 tests of the third chain, the new one included, and nothing further is written.

Callers of the public execute(Entity) keep the same signature and get the same result for every level from 1 to 90. The only observable difference is for whole levels above 90: they now get a maximum and a sync where they previously got nothing. The tick handler, the END-phase filter and the null-entity return are untouched.

A test should pin down several cases. Levels 1, 51, 52 and 90 must still give 105, 355, 370 and 560. Levels 91 and 100 must give 565 and 610. A fractional level above 90, such as 92.5, must leave a preset RPGManaMax alone. Level 0 must still leave it unchanged and send no sync. An entity without the capability must never be written, even at a level above 90.

@@ -5,9 +5,11 @@
  * runs the same update for callers that have no event. execute reads AtributeINT from the
  * capability and walks three independent if/else-if chains for levels 1–30, 31–60 and 61–90; the
  * matching branch sets a fixed RPGManaMax and calls syncPlayerVariables. Levels 1–51 map to 100 +
- * 5 × level and levels 52–90 to 110 + 5 × level, while any other level, or an entity without the
- * capability, leaves RPGManaMax unchanged. The class holds no fields, so the entity's capability
- * is the only state involved.
+ * 5 × level and levels 52–90 to 110 + 5 × level. Whole levels above 90 continue the 110 + 5 ×
+ * level line through one closing test at the end of the third chain, so the maximum keeps growing
+ * past 560 instead of freezing. Any other level, or an entity without the capability, leaves
+ * RPGManaMax unchanged. The class holds no fields, so the entity's capability is the only state
+ * involved.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -78,7 +80,8 @@
 					capability.RPGManaMax = newValue;
 					// syncPlayerVariables is called after the assignment, so it sees the new
 					// maximum. Because the handler runs every tick, it is called on each tick for
-					// any level from 1 to 90, even when RPGManaMax already held that value.
+					// any level from 1 to 90 and any whole level above 90, even when RPGManaMax
+					// already held that value.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -165,8 +168,9 @@
 				.orElse(new RpgDemeoModVariables.PlayerVariables())).AtributeINT == 10) {
 			{
 				// Level 10 → 150. Each failed test costs another capability lookup. Reaching level
-				// 10 takes 10 lookups in this chain, plus 30 in each of the two later chains, plus
-				// one more for the write: 71 in total.
+				// 10 takes 10 lookups in this chain, plus 30 in the second chain and 31 in the
+				// third (its 30 exact levels and the closing above-90 test), plus one more for the
+				// write: 72 in total.
 				double newValue = 150;
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGManaMax = newValue;
@@ -291,7 +295,8 @@
 				.orElse(new RpgDemeoModVariables.PlayerVariables())).AtributeINT == 23) {
 			{
 				// Level 23 → 215. The value is recomputed every tick, so for any level from 1 to
-				// 90, a different RPGManaMax written elsewhere is replaced on the next END tick.
+				// 90, or any whole level above 90, a different RPGManaMax written elsewhere is
+				// replaced on the next END tick.
 				double newValue = 215;
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGManaMax = newValue;
@@ -654,10 +659,11 @@
 				});
 			}
 		}
-		// Third independent chain, for levels 61–90. Like the second, it begins with if, so it is
-		// evaluated on every call. A level below 61 fails all 30 of its tests and keeps whatever
-		// value an earlier chain set. A level outside 1–90 fails all 90 tests in the method, which
-		// means 90 lookups, 90 throwaway PlayerVariables, and no write.
+		// Third independent chain, for levels 61–90 and, in its closing test, whole levels above
+		// 90. Like the second, it begins with if, so it is evaluated on every call. A level below
+		// 61 fails all 31 of its tests and keeps whatever value an earlier chain set. A level that
+		// matches none of 1–90 and is not above 90, such as 0, fails all 91 tests in the method,
+		// which means 91 lookups, 91 throwaway PlayerVariables, and no write.
 		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgDemeoModVariables.PlayerVariables())).AtributeINT == 61) {
 			{
@@ -928,9 +934,8 @@
 		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgDemeoModVariables.PlayerVariables())).AtributeINT == 90) {
 			{
-				// Level 90 → 560 is the highest maximum this method assigns. For 91 or above, no
-				// branch matches, so RPGManaMax keeps whatever value it already held, such as 560
-				// from an earlier tick.
+				// Level 90 → 560 is the highest value in the fixed table. Whole levels above 90
+				// are handled by the next branch, which continues the same line.
 				double newValue = 560;
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGManaMax = newValue;
@@ -938,6 +943,25 @@
 					// syncPlayerVariables call, so that call does not happen at all on that tick.
 					capability.syncPlayerVariables(entity);
 				});
+			}
+		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgDemeoModVariables.PlayerVariables())).AtributeINT > 90) {
+			{
+				// Whole levels above 90 carry on along the 110 + 5 × level line, so 91 gives 565
+				// and 100 gives 610. The level is read once more here so that the value can be
+				// computed from it; 5.0 keeps the arithmetic in double, so a very large level
+				// cannot wrap around.
+				double level = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpgDemeoModVariables.PlayerVariables())).AtributeINT;
+				// Like the exact tests above, only whole levels assign; a level with a fractional
+				// part keeps its current maximum.
+				if (level == Math.floor(level)) {
+					double newValue = 110 + 5.0 * level;
+					entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.RPGManaMax = newValue;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
